On the task rows, the status label and the row body each carry their own copy of the steps that open a task's rule page. Have both taps share one definition, so the page cannot start opening differently depending on where the user taps. Behaviour must stay the same.

Each task row has two click listeners that can lead to the rule page. The one on the status label either sends a claim through darenModel.taskGet or, in its else branch, opens the page; the one on taskDescGo always opens it. Both spell out the same four steps: build an Intent for TelnoTixWebViewActivity, put the task's rule_url under "url", start it, and apply the push_right_in and push_right_out transition. The only difference is the index name, and even that is artificial, because p is just a second final copy of position. Anyone who adds an extra or alters the transition has to remember both places.

I want a private method on the activity that takes the row index and performs those four steps. Passing the index rather than a ready-made URL matters: both listeners look up darenModel.task_list at the moment of the tap, not when the row is built. Resolving rule_url earlier would quietly change which list is read if the model has taken new data in between. Setting one listener object on both views would not work either, since the status label still needs its claim branch. With position already final, the taskDescGo listener can capture it directly, so p and the comment explaining it have no purpose left.

Take a tap on the body of the row at index 2 whose rule_url is "rules/2". Today p is 2, and the listener starts the web view with "url" set to "rules/2". Afterwards the listener passes 2 to the shared method, which puts the same string under the same key and applies the same transition. If that task has no rule_url, optString yields an empty string, and the web view still opens with an empty "url" in both forms.

The claim branch keeps setting currentTaskItem and calling taskGet as it does now. The mine fragment starts this activity by class alone, so a private method does not affect it. A useful test would tap the status label of an already claimed task and then the body of the same row, and check that both start the same activity with the same "url" extra. A second could replace the task list after the rows are built and confirm that a tap reads the new entry.

@@ -299,24 +299,16 @@
 										currentTaskItem = taskItem;
 										darenModel.taskGet(darenModel.task_list.get(position).optString("id"));
 									}else{
-										Intent taskIntent = new Intent(ShareQrCodeActivity.this,TelnoTixWebViewActivity.class);
-										taskIntent.putExtra("url",darenModel.task_list.get(position).optString("rule_url"));
-										startActivity(taskIntent);
-										overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+										openTaskRule(position);
 									}
 
 								}
 							});
-							// Same index as position, captured for the row-body listener, which
-							// always opens the rule page whatever the status.
-							final int p = position;
+							// The row body always opens the rule page, whatever the status.
 							taskDescGo.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									Intent taskIntent = new Intent(ShareQrCodeActivity.this,TelnoTixWebViewActivity.class);
-									taskIntent.putExtra("url",darenModel.task_list.get(p).optString("rule_url"));
-									startActivity(taskIntent);
-									overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+									openTaskRule(position);
 								}
 							});
 
@@ -366,6 +358,16 @@
 		// reload after coming back from any screen opened here.
 		darenModel.homepage();
 		goodsModel.loadPreview(filter,false);
+	}
+
+	/**
+	 * Reads task_list when called, so a tap uses whatever list darenModel holds at that moment.
+	 */
+	private void openTaskRule(int position) {
+		Intent taskIntent = new Intent(this,TelnoTixWebViewActivity.class);
+		taskIntent.putExtra("url",darenModel.task_list.get(position).optString("rule_url"));
+		startActivity(taskIntent);
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 	}
 
 	private void handleClick(View v) {
